The handler picks its behaviour from a bare integer kind. Each of the values 0 to 3 has a fixed meaning, and any other value means the emission check. Nothing in the class names those values. A target of the wrong type for its kind is accepted without complaint and only fails later with a ClassCastException, or a NullPointerException for a null target, the first time the callback fires. That can be far from where the handler was built. The wheel kinds should have readable names. A handler whose target does not fit its kind should be refused when it is constructed, with a message that names the kind and the target it was given.

Today the class is a single Function2 whose invoke switches on kind. Cases 0 to 3 build a wheel event (drag started, item changed, lock changed, sync changed) from the two arguments and hand it to target cast as a Function1. The default branch casts target to h5.A_2 and runs the coroutine-context comparison that either returns an updated count or throws the flow invariant error. The constructor just stores the two values. Its own comment admits the weakness: a mismatch between kind and target type "makes the cast in invoke throw ClassCastException".

That deferred failure is the real problem. A handler built with the wrong target is a programming error at the construction site. It only shows up when a wheel is dragged or a flow emits, and the stack trace then points into invoke rather than at whoever built the handler. For a wheel kind the failure even comes after the argument checks, so a caller first has to get the arguments right before the actual mistake appears.

The second weakness is the bare literals. Reading case 2 tells you it is the lock case, but someone building the handler passes 2 with nothing to say so. The boundary "0 to 3 are wheel kinds, everything else is the emission check" also sits implicitly in the switch labels. I want that boundary written down once, so the constructor check and the switch cannot drift apart.

My plan is to add four public constants for the wheel kinds, each with a short doc comment, and use them as the case labels. The emission check has no single value; any other int selects it. So I deliberately do not invent a constant for it, since that would suggest only one number is valid. A private static helper decides whether a kind is a wheel kind, as the closed range from the first constant to the last. A second private static helper turns a kind into a short phrase for messages, with every non-wheel kind reported as "emission check".

The constructor then checks that target matches kind before storing anything. A wheel kind needs a Function1 and any other kind needs an h5.A_2. If not, it throws IllegalArgumentException with a message built from the kind number, its phrase, the expected target type, and either "null" or the target's class name. I use instanceof, which is false for null. That makes a null target a mismatch too, which is correct: today a null Function1 target gets through the cast and then fails on onEvent.invoke, and a null h5.A_2 target fails on holder.i. Neither is something a caller can rely on.

I considered two other shapes. One was to split invoke into a wheel path and an emission path, moving the four event-building cases into a helper that returns the event. That would reindent or move most of the method for no behavioural gain. The emission body is long and carefully commented, and I would rather leave it exactly where it is. The other was to catch ClassCastException inside invoke and rethrow something friendlier. That still fails at the wrong time, and it could mask a ClassCastException from the arguments, which are cast too. Checking once in the constructor is cheaper and points at the right place.

Nothing in invoke's bodies changes. The casts of target inside the cases remain, but after the constructor check they can no longer fail. Argument handling is untouched. A null index in case 1 still throws NullPointerException on index.value. A null Boolean in case 3 still fails on unboxing. The null checks still use the same parameter names. The emission path still returns Integer.MIN_VALUE, count + 1, or count, and throws the same IllegalStateException text.

Negative kinds and kinds above 3 fall in the emission branch today through default. The range helper also treats them as non-wheel kinds, so the constructor expects an h5.A_2 for exactly the kinds that reach that branch. This is why the helper compares against the first and last constants rather than listing values. Any kind that lands in the switch's default also fails the range test.

Take new WheelEventHandler(2, holder) where holder is an h5.A_2. Today construction succeeds. A later invoke(wheel, lock) passes both null checks and then throws ClassCastException at the cast to Function1. Under the new constructor it throws at once: "Kind 2 (wheel lock changed) expects a Function1 target but got " followed by the holder's class name. The reverse case is new WheelEventHandler(7, callback) with a Function1. Today invoke(3, element) unboxes the count, reads the key, and then fails casting target to h5.A_2. Now it is refused at construction with "Kind 7 (emission check) expects an h5.A_2 target but got " and the callback's class name.

Correctly built handlers behave exactly as before. new WheelEventHandler(0, onEvent) with a Function1 passes the check, and invoke(dragEvent, wheelType) still sends one WheelDragStarted and returns Unit.INSTANCE. The field values stay the same and so does the constructor signature, so callers passing integer literals keep compiling. They can move to the constants at their own pace.

The one caller-visible change is the timing and type of the failure for mismatched or null targets. It used to be a ClassCastException or NullPointerException from invoke. Now it is an IllegalArgumentException from the constructor. The constructor's doc comment currently states the old behaviour, so I rewrite it. The file header gains a sentence saying the constructor rejects a mismatched target. The rest of the header stays accurate, because "kinds 0 to 3" is still literally true.

Tests should pin both directions of the check. Each of the four constants with an h5.A_2 target must throw IllegalArgumentException whose message contains the kind number. Kinds such as 4 and -1 with a Function1 target must throw, and the message must say "emission check". A null target must throw for both a wheel kind and a non-wheel kind, and the message must say "null". Then a well-formed handler of each wheel kind should still deliver one event of the right type to a recording Function1. That confirms the relabelled cases still map 0 to drag started, 1 to item changed, 2 to locked and 3 to sync changed. It also guards against any slip in the constant values.

@@ -2,7 +2,8 @@
  * Adapts two-argument callbacks by kind. Kinds 0 to 3 treat target as a Function1 and send it a
  * wheel event built from the two arguments. Any other kind treats target as an h5.A_2, checks one
  * coroutine context element against the holder's element for the same key, and returns an updated
- * count or throws.
+ * count or throws. The constructor refuses a target whose type does not fit its kind, so such a
+ * mistake is reported where the handler is built instead of on its first invoke.
  */
 package app.exposure5;
 
@@ -19,11 +20,28 @@
     public final int kind;
     public final Object target;
 
+    /** Kind that reports the start of a wheel drag. */
+    public static final int KIND_DRAG_STARTED = 0;
+    /** Kind that reports a change of the selected wheel item. */
+    public static final int KIND_ITEM_CHANGED = 1;
+    /** Kind that reports a change of a wheel lock. */
+    public static final int KIND_LOCKED = 2;
+    /** Kind that reports a change of wheel syncing. */
+    public static final int KIND_SYNC_CHANGED = 3;
+
     /**
      * target's type must match kind: a Function1 for kinds 0 to 3 and an h5.A_2 otherwise. A
-     * mismatch makes the cast in invoke throw ClassCastException.
+     * mismatch, including a null target, is rejected here with IllegalArgumentException so it
+     * surfaces where the handler is built rather than on its first invoke.
      */
     public WheelEventHandler(int kind, Object target) {
+        boolean wheelKind = isWheelKind(kind);
+        boolean matches = wheelKind ? target instanceof Function1 : target instanceof h5.A_2;
+        if (!matches) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind) + ") expects "
+                    + (wheelKind ? "a Function1" : "an h5.A_2") + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -31,7 +49,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
-            case 0: {
+            case KIND_DRAG_STARTED: {
                 StartStopMode event = (StartStopMode) arg1;
                 WheelType type = (WheelType) arg2;
                 Intrinsics.checkNotNullParameter(event, "dragEvent");
@@ -41,7 +59,7 @@
                 onEvent.invoke(event2);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ITEM_CHANGED: {
                 WheelType wheel = (WheelType) arg1;
                 ScrollIndex index = (ScrollIndex) arg2;
                 Intrinsics.checkNotNullParameter(wheel, "wheelType");
@@ -52,7 +70,7 @@
                 onEvent.invoke(event3);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LOCKED: {
                 WheelType wheel2 = (WheelType) arg1;
                 LockState lock = (LockState) arg2;
                 Intrinsics.checkNotNullParameter(wheel2, "wheelType");
@@ -62,7 +80,7 @@
                 onEvent.invoke(event4);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SYNC_CHANGED: {
                 WheelType wheel3 = (WheelType) arg1;
                 // Unboxing synced means a null second argument throws NullPointerException.
                 boolean synced = (Boolean) arg2;
@@ -117,4 +135,25 @@
             }
         }
     }
+
+    /** Whether kind is one of the wheel kinds that forward an event to a Function1 target. */
+    private static boolean isWheelKind(int kind) {
+        return kind >= KIND_DRAG_STARTED && kind <= KIND_SYNC_CHANGED;
+    }
+
+    /** Names kind for messages; every kind outside the wheel kinds is the emission check. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_DRAG_STARTED:
+                return "wheel drag started";
+            case KIND_ITEM_CHANGED:
+                return "wheel item changed";
+            case KIND_LOCKED:
+                return "wheel lock changed";
+            case KIND_SYNC_CHANGED:
+                return "wheel sync changed";
+            default:
+                return "emission check";
+        }
+    }
 }
